The three toast helpers each repeat the same XToast setup: a one-second duration, a custom content view, centred gravity, then show. They also disagree on how they build the view. The success toast hands XToast a layout id and sets the title by id, while the normal and error toasts inflate the layout and fill the title themselves. The error toast also resolves the Activity behind its context for inflating, then casts the raw context for the toast window. I'd like one display path and one way to build the view, so that a change to duration or placement happens in one spot.

Each public method ends with the same four calls on a fresh XToast: `setDuration(1000)`, `setContentView(...)`, `setGravity(Gravity.CENTER)` and `show()`. Only the content view differs. The methods also fill the title text on `R.id.tv_title_toast` in two ways. `SuccessToast` passes `R.layout.toast_custom_style` to `setContentView` and calls `toast.setText(R.id.tv_title_toast, string)`. `NormalToast` and `ErrorToast` inflate their layout with `activity.getLayoutInflater()`, find the `TextView` and call `setText` on it. So every variant inflates a layout, puts the string in `tv_title_toast`, and shows it centred for one second. The code just doesn't say so once.

I plan two private helpers. `inflateToastView(activity, layoutId, string)` inflates the layout with the activity's inflater, sets the title and returns the view. `showCentered(activity, toastView)` owns the XToast configuration, including the comment explaining that 1000 is milliseconds. `SuccessToast` and `NormalToast` then each become a cast plus one call. `ErrorToast` keeps its only real difference: it swaps the `status_icon` drawable for `R.mipmap.common_toast_error_icon` before handing the view to `showCentered`.

I considered keeping the layout-id route and moving the other two methods onto `setContentView(int)` plus `setText(id, text)`. That would also work, because XToast's id-based setters include `setImageDrawable`, so `ErrorToast` could change the `ImageView` by id without reaching into an inflated view. Inflating ourselves is one approach all three variants can share, and the success toast moves to it.

`ErrorToast` currently mixes two sources for its Activity. It calls `ActivityUtils.getActivityByContext(context)` for the inflater, then builds the toast with `new XToast<>((Activity) context)`. The helper takes one Activity for both jobs, so `ErrorToast` passes the resolved one. Callers will notice one thing: a context that wraps an Activity without being one now shows the error toast instead of failing the cast. That matches what the `ActivityUtils` lookup was evidently meant for. `SuccessToast` and `NormalToast` keep their plain `(Activity) context` cast, so their contract is unchanged. If `getActivityByContext` returns null, the error toast still fails at the first use of the activity, as it does today at `getLayoutInflater()`.

The main edge case is the success toast's root view. Inflating with a null root, as `NormalToast` already does, discards the root element's own layout parameters. XToast's id-based `setContentView` probably inflates against its window's decor view. If `toast_custom_style` depends on a fixed root size or margin, it could render a little differently. That still has to be checked against the layout, though the normal toast already works this way without trouble. The text is set on the same `tv_title_toast` id in both routes, and the duration, gravity and show order inside the helper stay exactly as they are.

For example, consider `ToastUtil.NormalToast(this, "请输入备注名称")` from the template screen. Today it inflates `toast_normal_style`, writes "请输入备注名称" into the title and shows a centred toast for 1000 ms. After the refactor the same layout gets the same text and goes through `showCentered` with the same 1000 ms and `Gravity.CENTER`. Now take `ErrorToast(ctx, "保存失败")` where `ctx` is an Activity. Both versions produce the photo-style layout with the error icon and that title. Setting the title before swapping the icon rather than after makes no difference, since the two views are independent.

Beyond the method bodies, the file's header comment needs attention. It says `SuccessToast` sets text on a fixed layout while `NormalToast` inflates its own view, which stops being true. It should describe the shared inflate-and-show path. The comment inside `ErrorToast` about `ActivityUtils` should also say that the resolved Activity now hosts the toast too. `LayoutInflater` stays imported because the inflate helper uses it.

A test should pin down, for each public method, that the shown view contains the passed string in `tv_title_toast` and that the toast is centred with a 1000 ms duration. For `ErrorToast` it should also check that the status icon holds the error drawable, and that a wrapped Activity context no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows centered one-second toasts through XToast, which attaches to an Activity instead of a
- * plain Context. SuccessToast sets text on a fixed layout, and NormalToast inflates and fills its
- * view itself. ErrorToast reuses the photo-style layout and swaps its status icon for an error
- * drawable.
+ * plain Context. Every variant inflates its layout, fills the title text and hands the view to
+ * one shared display routine. ErrorToast reuses the photo-style layout and swaps its status icon
+ * for an error drawable.
  */
 package com.daldatec.notebook.common.toast;
 
@@ -27,13 +27,8 @@
 
         //创建Activity的时候获取activty管理的哦
 
-        XToast toast =  new XToast<>((Activity) context);
-        // Duration is in milliseconds, so 1000 keeps the toast up for one second.
-        toast.setDuration(1000);
-        toast.setContentView(R.layout.toast_custom_style);
-        toast.setText(R.id.tv_title_toast, string);
-        toast.setGravity(Gravity.CENTER);
-        toast.show();
+        Activity activity = (Activity) context;
+        showCentered(activity, inflateToastView(activity, R.layout.toast_custom_style, string));
 
     }
 
@@ -41,36 +36,33 @@
     public static void NormalToast(Context context,String string){
 
         Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View toastView = inflater.inflate(R.layout.toast_normal_style, null);
-
-        TextView textView = toastView.findViewById(R.id.tv_title_toast);
-
-        textView.setText(string);
-
-        XToast toast =  new XToast<>(activity);
-        toast.setDuration(1000);
-        toast.setContentView(toastView);
-        toast.setGravity(Gravity.CENTER);
-        toast.show();
+        showCentered(activity, inflateToastView(activity, R.layout.toast_normal_style, string));
     }
     public static void ErrorToast(Context context,String string){
-        XToast<?> toast;
-        // ActivityUtils resolves the Activity behind the context, which is used here to get an
-        // inflater.
+        // ActivityUtils resolves the Activity behind the context; the same Activity supplies the
+        // inflater and hosts the toast.
         Activity activity = ActivityUtils.getActivityByContext(context);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View toastView = inflater.inflate(R.layout.toast_common_photo_default, null);
+        View toastView = inflateToastView(activity, R.layout.toast_common_photo_default, string);
 
         ImageView imageView = toastView.findViewById(R.id.status_icon);
         // Same layout as CommonToast.showSuccess with only the icon changed; ContextCompat loads
         // the drawable in a way that also works on older API levels.
         Drawable icon = ContextCompat.getDrawable(context, R.mipmap.common_toast_error_icon);
         imageView.setImageDrawable(icon);
+        showCentered(activity, toastView);
+    }
 
+    private static View inflateToastView(Activity activity, int layoutId, String string){
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View toastView = inflater.inflate(layoutId, null);
         TextView textView = toastView.findViewById(R.id.tv_title_toast);
         textView.setText(string);
-        toast =  new XToast<>((Activity) context);
+        return toastView;
+    }
+
+    private static void showCentered(Activity activity, View toastView){
+        XToast<?> toast = new XToast<>(activity);
+        // Duration is in milliseconds, so 1000 keeps the toast up for one second.
         toast.setDuration(1000);
         toast.setContentView(toastView);
         toast.setGravity(Gravity.CENTER);
